The scanner tests only ever show an upright code, present from the first frame, holding plain Latin text, so several ordinary ways of reading a code go unchecked. A phone is often held turned against the code. The code often comes into view only after the camera has already been running. Scanned text may be in scripts other than Latin. The 2600-character limit is tested only from the side that fails. The tests should show that each of these cases still hands back exactly the text in the code, so that a change in how frames are decoded cannot quietly break them.

Today every code the tests show goes through showCode. It picks a side of half the shorter frame edge and asks QRCodeWriter to encode the text at that size with no hints. It then copies code.get(x, y) straight into the centred square of a gray frame, dark modules as 20 and light ones as 230. Three things follow from that. The code is always upright. The text is always encoded with the writer's default byte-mode charset. And the only way to show a frame without a code is the hand-built noise loop inside aFrameWithoutACodeYieldsNothingAndTheScreenScansOnOnceBackInFront.

Each gap has a matching real-world case. A user points the phone at a code on another screen or on paper and seldom holds it square. Bridge lines and contact texts are not always pure ASCII. And the scanner starts before the code is in view, so the first useful frame comes after a run of useless ones. The existing noise test covers one version of that last case, where a code appears while the activity is stopped and is read after restart. It never covers the common version, where the code comes into view while the screen is simply resumed and scanning.

For turned codes I want showCode to take a number of quarter turns and paint the same module pattern turned clockwise. The existing three-argument showCode stays, so every current call is unchanged, and it delegates with zero turns. The turn lives in a small helper that maps a frame pixel inside the square back to the source module. For one turn, the pixel at (x, y) takes code.get(y, side - 1 - x). With side 240 that means frame (0, 0) takes source (0, 239), the bottom-left module, which is where a clockwise turn puts it. Two turns take (side - 1 - x, side - 1 - y) and three take (side - 1 - y, x). Each of these is a proper rotation, not a mirror image. That matters because a mirrored code is not a legal QR code, and a test built on one would check the wrong thing. Zero turns keeps code.get(x, y), so the frames for the existing tests stay pixel for pixel the same.

The alternative the file suggests is to build turned frames by hand in each test, as the noise test does with raw bytes. That would repeat the centring and colouring arithmetic in every case. Putting the turn next to that arithmetic keeps one definition of what a shown code looks like.

The new test runs all four turns in both the landscape 640x480 frame and the portrait 480x640 frame, eight scans in all. Each scan gets its own text naming its turn and frame. A result left over from an earlier scan, or a frame decoded late, would then show up as a wrong string and not pass by accident. I leave out the screen-text assertion before decoding here. The first test makes that check only for the first scan, not for the second, and I do not want to depend on timing that the existing tests avoid. QR detection works from the finder patterns, so any of the four turns should be read, probably without anything in ScanActivity being specific to orientation.

For non-Latin text, the library's default byte mode is Latin-1. Hebrew, Greek or Japanese letters passed without a hint cannot be represented, so the code would carry substitutes and not the text. The fix belongs in the test helper, not in the test: when the text cannot be encoded in ISO_8859_1, showCode passes EncodeHintType.CHARACTER_SET as UTF-8 to the five-argument encode. The writer then marks the code with an ECI segment, and a decoder picks the charset up from the code itself.

I considered passing UTF-8 for every text. That would add an ECI segment to the existing byte-mode codes, such as "hello phoenician", and change frames that tests already rely on for no gain. With the canEncode check, "hello phoenician" and the bridge lines still go through with null hints, exactly as now. Only text that could never have been shown before takes the new path.

The sample text uses Hebrew, Greek and Japanese, plus the Phoenician letters U+10900 and U+10901. I write it as escapes so the source stays ASCII like the rest of the file. The Phoenician letters lie outside the Basic Multilingual Plane, so each is a surrogate pair, \ud802\udd00 and \ud802\udd01. That also checks that nothing between decoding and the "text" extra splits or drops half of a pair. The text is short, so at side 240 it needs a small QR version and has plenty of pixels per module.

The length limit is pinned only from above today. aCodeLongerThan2600CharactersEndsTheScanWithoutAResult shows 2601 'A's at 1280x960 and expects RESULT_CANCELED with no text. Going by its name and its comment about being one over 2600, the limit is probably inclusive, so 2600 characters should still come back. An off-by-one that rejected exactly 2600 would pass every current test. The new test uses the same 1280x960 frame, a 480 side at left 400 and top 240, so the two cases differ in one character only. It expects RESULT_OK, checks a length of 2600, and checks the full string, so truncation is caught as well as rejection. I leave the 2601 test as it is.

For a code coming into view mid-scan, the noise bytes become a noise(width, height) helper. It keeps the same int expression, (i * 7919) % 251, so the existing test shows the identical pattern. That arithmetic overflows int for the later indices of a 640x480 frame, and keeping the expression unchanged keeps those bytes identical too. The existing test then calls the helper where it built the array inline.

The new test shows noise, opens the scan, and runs 300 ms. It asserts the screen is still open with only the hint and Cancel. Then it calls showCode with no pause or stop and expects result to hand back the text. That pins down that a long run of empty decodes does not stall the frame path, and that the scanner keeps taking fresh frames from StandInCamera and does not keep reading a frame from earlier.

The class comment describes how tests put up frames, so it now mentions the quarter turns and the noise helper. The comment inside the noise test still holds as it stands. The one new import in the zxing block and the java.nio and java.util additions, StandardCharsets, Collections and Map, are the only new dependencies. All of them come from libraries the file already uses or from the standard library.

On edge cases: module masks turns with & 3, so the helper treats any int as a quarter-turn count. Every test passes values from 0 to 3. Each scan opened through scan() is recorded in scans, so the eight turned scans are all destroyed by destroyScans like the others. Each scan's result is checked as soon as it opens, before the next code goes up, so a scan cannot pick up a later code. The ternary that chooses the hints has the type Map<EncodeHintType, String>, which fits the Map<EncodeHintType, ?> the writer takes, and null is accepted there as meaning no hints.

To sum up the frames: for "hello phoenician" at 640x480 with zero turns, the frame is the same 240 square at left 200, top 120 as today. For the same call with one turn, the same square is painted turned clockwise. For the mixed-script text, today's helper would lose the letters, and the new one encodes them as UTF-8 so they come back as written.

@@ -23,12 +23,16 @@
 import chat.phoenician.stubs.StandInCamera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,8 +46,9 @@
 /**
  * Drives ScanActivity under Robolectric by putting QR frames into StandInCamera, then reads what
  * the screen shows and the result it finishes with. Each test sets AppState.unlocked and the
- * camera list and permission through camera(), puts up a frame with showCode or raw luminance
- * bytes, and opens the screen with scan or open. It then waits with run or result, which idle the
+ * camera list and permission through camera(), puts up a frame with showCode, upright or turned by
+ * quarter turns, or with raw luminance bytes such as noise, and opens the screen with scan or open.
+ * It then waits with run or result, which idle the
  * main looper until the activity finishes or time runs out. Every controller is kept in scans so
  * destroyScans tears all of them down after each test, and a handed-back code is read as the
  * "text" extra of the result intent.
@@ -87,13 +92,29 @@
     }
 
     @Test
+    public void aCodeTurnedByAnyQuarterTurnIsReadInBothFrameShapes() throws Exception {
+        AppState.unlocked = true;
+        camera(true, true);
+        // The phone is seldom held square to the code: each of the four clockwise quarter turns,
+        // in a landscape and in a portrait frame, must hand back the text unchanged.
+        int[][] frames = {{640, 480}, {480, 640}};
+        for (int[] frame : frames)
+            for (int turns = 0; turns < 4; turns++) {
+                // A text of its own for every scan, so a result left from an earlier one cannot
+                // pass for this one.
+                String text = "turned " + turns + " in " + frame[0] + "x" + frame[1];
+                showCode(text, frame[0], frame[1], turns);
+                ScanActivity scan = scan(new Intent(app, ScanActivity.class));
+                assertEquals(text, result(scan, Activity.RESULT_OK));
+            }
+    }
+
+    @Test
     public void aFrameWithoutACodeYieldsNothingAndTheScreenScansOnOnceBackInFront() throws Exception {
         AppState.unlocked = true;
         camera(true, true);
-        byte[] noise = new byte[640 * 480];
         // A fixed pattern with no QR code in it, so decoding must find nothing.
-        for (int i = 0; i < noise.length; i++) noise[i] = (byte) ((i * 7919) % 251);
-        StandInCamera.show(640, 480, noise);
+        StandInCamera.show(640, 480, noise(640, 480));
         ActivityController<ScanActivity> controller = open(new Intent(app, ScanActivity.class));
         ScanActivity scan = controller.get();
         // No frame holds a code, so run waits out its full 500 ms and the screen must still be
@@ -118,6 +139,23 @@
     }
 
     @Test
+    public void aCodeThatComesIntoViewWhileTheScreenIsScanningIsRead() throws Exception {
+        AppState.unlocked = true;
+        camera(true, true);
+        StandInCamera.show(640, 480, noise(640, 480));
+        ScanActivity scan = scan(new Intent(app, ScanActivity.class));
+        // The camera has been handing over frames without a code for a while, and the screen is
+        // still open with only the hint.
+        run(scan, 300);
+        assertFalse(scan.isFinishing());
+        assertEquals(HINT + "\n[button] Cancel\n", screen(scan));
+        // With no stop or restart, the next frames hold a code, as when the phone is moved onto
+        // it; the frames without one before must not have stalled the scan.
+        showCode("moved into view", 640, 480);
+        assertEquals("moved into view", result(scan, Activity.RESULT_OK));
+    }
+
+    @Test
     public void withoutThePermissionTheScreenAsksForItAndShowsTheRefusal() throws Exception {
         AppState.unlocked = true;
         // A back camera is listed but the permission is not granted, so the screen asks for
@@ -184,6 +222,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(locked.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(locked).getResultCode());
+    }
+
+    @Test
+    public void textOutsideLatin1ComesBackUnchanged() throws Exception {
+        AppState.unlocked = true;
+        camera(true, true);
+        // Hebrew, Greek and Japanese letters, then the first two Phoenician letters, which lie
+        // outside the Basic Multilingual Plane and so take two chars each. showCode marks such a
+        // code as UTF-8.
+        String text = "\u05e9\u05dc\u05d5\u05dd \u0391\u03b8\u03ae\u03bd\u03b1 \u6771\u4eac \ud802\udd00\ud802\udd01";
+        showCode(text, 640, 480);
+        ScanActivity scan = scan(new Intent(app, ScanActivity.class));
+        assertEquals(text, result(scan, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void aCodeOfExactly2600CharactersIsHandedBackWhole() throws Exception {
+        AppState.unlocked = true;
+        camera(true, true);
+        // The longest text a scan may hand back: one under the code that ends the scan without a
+        // result, in the same frame size, so the two differ only in that one character.
+        char[] text = new char[2600];
+        Arrays.fill(text, 'A');
+        showCode(new String(text), 1280, 960);
+        ScanActivity scan = scan(new Intent(app, ScanActivity.class));
+        String read = result(scan, Activity.RESULT_OK);
+        // Neither cut short nor changed.
+        assertEquals(2600, read.length());
+        assertEquals(new String(text), read);
     }
 
     @Test
@@ -257,9 +324,20 @@
     }
 
     private static void showCode(String text, int width, int height) throws Exception {
+        showCode(text, width, height, 0);
+    }
+
+    // Shows the code turned clockwise by the given number of quarter turns, 0 to 3, as when the
+    // phone is held at an angle to it; 0 shows it upright.
+    private static void showCode(String text, int width, int height, int turns) throws Exception {
         // Half of the shorter side, e.g. 640x480 gives 240.
         int side = Math.min(width, height) / 2;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // Text that Latin-1, the byte mode's default, cannot hold is marked as UTF-8; any other
+        // text is encoded without hints, so its frames are as before.
+        Map<EncodeHintType, ?> hints = StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)
+                ? null
+                : Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
         byte[] luminance = new byte[width * height];
         // A gray background of 200; code modules are 20 when dark and 230 when light.
         Arrays.fill(luminance, (byte) 200);
@@ -267,8 +345,27 @@
         int left = (width - side) / 2, top = (height - side) / 2;
         for (int y = 0; y < side; y++)
             for (int x = 0; x < side; x++)
-                luminance[(top + y) * width + left + x] = code.get(x, y) ? (byte) 20 : (byte) 230;
+                luminance[(top + y) * width + left + x] = module(code, side, x, y, turns) ? (byte) 20 : (byte) 230;
         StandInCamera.show(width, height, luminance);
+    }
+
+    // Whether the pixel at x, y of the code's square is dark once the code is turned clockwise by
+    // the quarter turns; e.g. one turn puts the bottom-left module, (0, side - 1), at the top left.
+    // These are turns only, never mirror images, which would be no QR code at all.
+    private static boolean module(BitMatrix code, int side, int x, int y, int turns) {
+        switch (turns & 3) {
+            case 1: return code.get(y, side - 1 - x);
+            case 2: return code.get(side - 1 - x, side - 1 - y);
+            case 3: return code.get(side - 1 - y, x);
+            default: return code.get(x, y);
+        }
+    }
+
+    // A fixed pattern with no QR code in it, the same bytes on every call for the same size.
+    private static byte[] noise(int width, int height) {
+        byte[] noise = new byte[width * height];
+        for (int i = 0; i < noise.length; i++) noise[i] = (byte) ((i * 7919) % 251);
+        return noise;
     }
 
     private ActivityController<ScanActivity> open(Intent intent) {
